Once an option has a text in the map held by the state, there is no way to take it out again. Passing a null text only leaves an entry whose value is null, so the option still counts as present. A null text should withdraw the option, leaving the other entries and their order alone, so that a setting can really be cleared.

The map branch casts the first argument to `ProxyOption`, the second to `String`, reads the current map, and then only ever grows or overwrites. An empty map becomes a singleton; any other map is copied into a `LinkedHashMap` where the key is overwritten or appended. Nothing looks at whether the text is null, so null is treated as one more value. The header says the same: an entry is added or replaced, never dropped. Anything that checks the size of the map, iterates over it or asks `containsKey` therefore still finds an option that was meant to be cleared.

I want null to mean withdrawal. It already fits the `String` cast, and the standard `Map.compute` and `Map.merge` read a null result in the same way. A separate variant number would be the other route, but every variant without its own case lands in this branch, so a new number would change what that number does now, and a caller would need two callbacks for one field. I leave the empty string as an ordinary text, because an option deliberately set to nothing may differ from one that is not set at all.

With a map of {A=x, B=y} and the arguments A and null, the present lines produce {A=null, B=y}; the new ones store {B=y}. With an empty map and the same arguments, the present lines produce the singleton {A=null}, while the new ones leave the state as it is. A and "z" on {A=x, B=y} still skip the new block and reach the existing path, giving {A=z, B=y}.

The held map may be an immutable singleton, and readers may still have a reference to it, so I must not remove from it in place. I copy into a `LinkedHashMap` and remove there, which keeps the order of the remaining entries. When the key is the only entry, the result is simply `Collections.emptyMap()`, which the next non-null text handles through the existing empty check. I test presence with `containsKey` rather than `get`, since a map may already hold a null value from earlier use and that entry should go too. If the key is absent I store nothing, because there is no change to announce.

The visible difference is for a caller that passes null today: the key disappears instead of mapping to null. A plain `get` gives null either way, so most readers probably do not care, but any code that uses a null entry as a placeholder still has to be checked. The header comment needs to cover withdrawal and the case where nothing is stored. Tests should pin down removal from the middle of three entries with order kept, removal of the only entry, an absent key leaving the same map instance in the state, removal of an entry whose value is already null, and an empty string still being stored.

@@ -2,8 +2,9 @@
  * Callback that writes into a ValueState, with variant choosing the action. Variant 0 takes two
  * integer rectangles and finds where the center of their overlap falls inside the second, as
  * fractions of its width and height. It stores those fractions as a packed float pair. Any other
- * variant adds or replaces one option-to-text entry in the map the state holds, storing a new map
- * each time.
+ * variant adds or replaces one option-to-text entry in the map the state holds, or drops the entry
+ * when the text is null. The held map is never changed in place: the state gets another map, or
+ * nothing at all when there is no entry to drop.
  */
 package unnamed;
 import kotlin.Unit;
@@ -69,6 +70,24 @@
                 ProxyOption key = (ProxyOption) first;
                 String value = (String) second;
                 Map map = (Map) state.getValue();
+                // A null text withdraws the option. An empty text is still a text and is stored
+                // like any other.
+                if (value == null) {
+                    // containsKey rather than get, so that an entry already holding null is
+                    // dropped too. An absent key leaves the state untouched.
+                    if (map.containsKey(key)) {
+                        if (map.size() == 1) {
+                            state.setValue(Collections.emptyMap());
+                        } else {
+                            // The held map may be immutable or still in use by a reader, so the
+                            // entry is removed from a copy that keeps the order of the others.
+                            LinkedHashMap remaining = new LinkedHashMap(map);
+                            remaining.remove(key);
+                            state.setValue(remaining);
+                        }
+                    }
+                    return unit;
+                }
                 // An empty current map becomes an immutable singleton map. Otherwise the entries
                 // are copied into a LinkedHashMap, keeping their order, and the key is overwritten
                 // or appended.
